A favourite belongs to a category and a code together, and the calendar code exists in two categories. The tests add favourites with that in mind but never check removal against it: the only favourite they remove has a code that no other stored favourite shares. A removal that went by code alone would take away another category's favourite too, and every test would still pass. The tests should fail in that case, for the favourites list, the category and search flags, and favourites carried over from a version-2 file. All existing checks must keep their strength.

The rule at stake is written on the calendar2 fixture: a favourite is matched on both category and code. The fixture exists because category 1 has a calendar entry with the same code, so the two differ only in their category number. Any operation that forgets the category therefore confuses them. The tests use this when a favourite is added, but not when one is removed.

The favourites test is where the hole is plainest. It stores imei, calendar2 and phoneInfo, whose codes are *#06#, *#*#225#*#* and *#*#4636#*#*. No two of these are equal. It then removes imei and expects the other two rows. With three distinct codes, a removal by code and a removal by category and code do exactly the same thing, so the check cannot tell the right rule from the wrong one.

Take that input through a faulty removal that ignores the category. Removing imei deletes every row with code *#06#, which is one row. Two rows remain, the wait on a size of 2 is satisfied, and the sorted comparison holds. The test passes although the data layer would lose a user's category 2 favourite as soon as the same code in category 1 is removed.

The remedy is to store both calendar entries and remove one of them. That needs a category 1 counterpart to calendar2, so I add a calendar1 fixture with the same code and description, also built with its flag false. The comment on calendar2 can then refer to calendar1 directly and say that the pair matters for removal as well as for flagging.

With the four favourites imei, calendar1, calendar2 and phoneInfo stored, removing calendar1 must leave three rows: phone information and IMEI in category 1, and calendar in category 2. The same faulty removal now deletes both calendar rows and leaves two. The comparison fails and shows that the category 2 calendar row is missing, which is exactly the symptom a maintainer needs to see.

How the test waits matters as much as what it compares. If I waited for a size of exactly 3, the faulty removal would jump from four rows to two, nothing would match, and the test would probably end in a bare timeout. So I wait for any list shorter than four and let the comparison judge it. The later removal of imei likewise waits for fewer than three rows. Neither wait loosens anything, because the full rows are still compared after each one.

These shorter-than waits are safe against stale lists as long as the longer list has been consumed first. While the adds land, lists of one, two or three rows can arrive, and a careless wait could pick one of those up. The test waits for the four-row list before it removes anything, and the emissions are read in order from a channel, so a shorter list read afterwards should come from the removal. I also compare the four rows now, where the three-row list used to be awaited and then dropped.

The list of favourites is only one view of the stored rows. The category lists carry a flag on each entry, and the category test only looks at a flag being set. I extend it in the same run: after the existing checks, both calendar entries are added, category 1's list is awaited with its last entry flagged, and then calendar1 is removed. The next list whose last entry is unflagged must still show phone information as true, since that favourite was not touched.

Category 2 then gets a fresh look. A collector started after the removal has finished should give the current state in its first list, the same assumption the existing category 2 check makes. It must show calendar as true and the other two entries as false. Under a removal by code alone the calendar entry would read false, so this is the check that fails there, while category 1's list would look right either way.

Search spans categories, so it shows both calendar entries side by side. There I remove in the other direction. After the existing check, calendar1 is added, the list with two flagged rows is awaited, and calendar2 is removed. The expected result is category 1 true and category 2 false. A removal by code would leave both false and fail the comparison. Going the other way around guards against a fault that happens to favour one category, such as always deleting the lower number.

The awaited list with two flags is needed before that removal. The list compared just before it already has one flagged and one unflagged row, so a wait for any unflagged row could be satisfied by a repeat of it if the intermediate step were skipped. Once two flags have been seen, an unflagged row can only mean that something was taken away.

The migrated file deserves the same treatment. Its old codes_table already uses category and code together as the primary key, so a version-2 file can hold one code in two categories. The test inserts a single row, which says nothing about that case. I insert both calendar rows as well, expect all three to read back as favourites, and then remove calendar1. The IMEI row and category 2's calendar row must remain. The comparison is sorted, because with several rows the order would otherwise become an accidental requirement.

I considered putting all of this into one separate test for shared codes. It would repeat the setup of four existing tests and split each view's removal behaviour from its adding behaviour. Extending the tests in place lets each one continue from state it has already verified. I also leave adding the same favourite twice alone, since what should happen then is a different question that these lines do not settle.

Nothing in the application changes, and I expect it to pass, because the favourites table is keyed on the pair and the removal receives the whole SecretCode. That still has to be confirmed by running the tests; if one of the new comparisons fails, it has found the very defect it is meant to catch. The opening comment lists what the tests cover, so it gains the removal of a favourite whose code another category shares.

@@ -4,8 +4,9 @@
  * block in a scope, passes every emission into an unlimited Channel, and makes writes through
  * other use cases. It then waits for the first emission that passes a predicate and compares it as
  * plain text rows. The tests cover favourite flags per category, description language,
- * case-insensitive search, adding, removing and clearing favourites, migration of a version-2
- * file, and the error results when the file cannot open.
+ * case-insensitive search, adding, removing and clearing favourites, removal of a favourite whose
+ * code another category shares, migration of a version-2 file, and the error results when the
+ * file cannot open.
  */
 package app.codes
 
@@ -65,9 +66,10 @@
      */
     private val imei = SecretCode(1, "*#06#", "Show the IMEI number", false)
     private val phoneInfo = SecretCode(1, "*#*#4636#*#*", "Phone information and testing menu", false)
+    private val calendar1 = SecretCode(1, "*#*#225#*#*", "Calendar storage information", false)
     /**
-     * This entry has the same code as category 1's calendar entry, but category 2. It shows that a
-     * favourite is matched on both category and code.
+     * This entry has the same code as [calendar1], but category 2. It shows that a favourite is
+     * matched on both category and code, when it is flagged and when it is removed.
      */
     private val calendar2 = SecretCode(2, "*#*#225#*#*", "Calendar storage information", false)
 
@@ -134,6 +136,29 @@
                 ),
                 collected { codes(2, it) }.next { true }
             )
+            // Both calendar entries become favourites. Category 1's list is awaited with its
+            // calendar flag set, so that the removal can be seen to clear it.
+            for (code in listOf(calendar1, calendar2)) perform(koin.get<AddCodeToFavoritesUseCase>()(code))
+            first.next { it.last().endsWith("true") }
+            perform(koin.get<RemoveCodeFromFavoritesUseCase>()(calendar1))
+            // Only the removed entry loses its flag.
+            assertEquals(
+                listOf(
+                    "1 *#06# Show the IMEI number false",
+                    "1 *#*#4636#*#* Phone information and testing menu true",
+                    "1 *#*#225#*#* Calendar storage information false"
+                ),
+                first.next { it.last().endsWith("false") }
+            )
+            // The same code in category 2 is a favourite of its own and stays flagged.
+            assertEquals(
+                listOf(
+                    "2 *#*#4636#*#* Phone information and testing menu false",
+                    "2 *#*#426#*#* Push notification diagnostics false",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                collected { codes(2, it) }.next { true }
+            )
         }
     }
 
@@ -179,6 +204,18 @@
                 ),
                 found.next { rows -> rows.any { it.endsWith("true") } }
             )
+            perform(koin.get<AddCodeToFavoritesUseCase>()(calendar1))
+            // Both flags are awaited first, so an unflagged row after this comes from the removal.
+            found.next { rows -> rows.count { it.endsWith("true") } == 2 }
+            perform(koin.get<RemoveCodeFromFavoritesUseCase>()(calendar2))
+            // Category 1's entry has the same code but keeps its flag.
+            assertEquals(
+                listOf(
+                    "1 *#*#225#*#* Calendar storage information true",
+                    "2 *#*#225#*#* Calendar storage information false"
+                ),
+                found.next { rows -> rows.any { it.endsWith("false") } }
+            )
         }
     }
 
@@ -188,19 +225,37 @@
             val favorites = collected { koin.get<GetFavoriteCodesUseCase>()(it) }
             // Nothing is stored yet, so the first emission is an empty list.
             assertEquals(emptyList<String>(), favorites.next { true })
-            for (code in listOf(imei, calendar2, phoneInfo)) perform(koin.get<AddCodeToFavoritesUseCase>()(code))
-            // The three adds may arrive as separate emissions of one, two and three rows, so the
-            // wait is for the third.
-            favorites.next { it.size == 3 }
+            for (code in listOf(imei, calendar1, calendar2, phoneInfo)) perform(koin.get<AddCodeToFavoritesUseCase>()(code))
+            // The four adds may arrive as separate emissions of one to four rows, so the wait is
+            // for all four. The rows are sorted before comparing because the order of the
+            // favourites list is not checked.
+            assertEquals(
+                listOf(
+                    "1 *#*#225#*#* Calendar storage information true",
+                    "1 *#*#4636#*#* Phone information and testing menu true",
+                    "1 *#06# Show the IMEI number true",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                favorites.next { it.size == 4 }.sorted()
+            )
+            perform(koin.get<RemoveCodeFromFavoritesUseCase>()(calendar1))
+            // Any shorter list is taken, so a removal that also drops calendar2 fails on the rows
+            // and not on the timeout.
+            assertEquals(
+                listOf(
+                    "1 *#*#4636#*#* Phone information and testing menu true",
+                    "1 *#06# Show the IMEI number true",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                favorites.next { it.size < 4 }.sorted()
+            )
             perform(koin.get<RemoveCodeFromFavoritesUseCase>()(imei))
-            // The rows are sorted before comparing because the order of the favourites list is not
-            // checked.
-            assertEquals(
-                listOf(
-                    "1 *#*#4636#*#* Phone information and testing menu true",
-                    "2 *#*#225#*#* Calendar storage information true"
-                ),
-                favorites.next { it.size == 2 }.sorted()
+            assertEquals(
+                listOf(
+                    "1 *#*#4636#*#* Phone information and testing menu true",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                favorites.next { it.size < 3 }.sorted()
             )
             perform(koin.get<ClearAllFavoriteCodesUseCase>()())
             // After the clear, the test waits for the empty emission.
@@ -220,13 +275,32 @@
             it.execSQL("CREATE TABLE `settings` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             it.execSQL("CREATE TABLE `codes_table` (`category` INTEGER NOT NULL, `code` TEXT NOT NULL, `description` TEXT NOT NULL, PRIMARY KEY(`category`, `code`))")
             it.execSQL("INSERT INTO codes_table VALUES (1, '*#06#', 'Show the IMEI number')")
+            // The old key already includes the category, so both may hold the same code.
+            it.execSQL("INSERT INTO codes_table VALUES (1, '*#*#225#*#*', 'Calendar storage information')")
+            it.execSQL("INSERT INTO codes_table VALUES (2, '*#*#225#*#*', 'Calendar storage information')")
             // The version is stored in the file, so opening it makes Room migrate from 2 to 3.
             it.version = 2
         }
         collecting {
             val favorites = collected { koin.get<GetFavoriteCodesUseCase>()(it) }
-            // The row that was stored before the migration reads back as a favourite.
-            assertEquals(listOf("1 *#06# Show the IMEI number true"), favorites.next { true })
+            // The rows that were stored before the migration read back as favourites.
+            assertEquals(
+                listOf(
+                    "1 *#*#225#*#* Calendar storage information true",
+                    "1 *#06# Show the IMEI number true",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                favorites.next { true }.sorted()
+            )
+            perform(koin.get<RemoveCodeFromFavoritesUseCase>()(calendar1))
+            // A migrated favourite is removed by category and code too, so category 2's row stays.
+            assertEquals(
+                listOf(
+                    "1 *#06# Show the IMEI number true",
+                    "2 *#*#225#*#* Calendar storage information true"
+                ),
+                favorites.next { it.size < 3 }.sorted()
+            )
         }
         val db = koin.get<AppDatabase>().openHelper.readableDatabase
         // A migrated file reports schema version 3.
